The bundle history screen lets a user tap version after version while a switch is still running. Each tap starts another switch request, their toasts pile up, and nothing in the list shows which version is being switched to or that the screen is busy. Only one switch should run at a time. While it runs, the target row should show that it is being switched to, the other version rows should look inactive, and further taps should get a short "please wait" toast instead of a new request. When the switch finishes or fails, the list returns to normal.

Today every version row below the header gets a fresh click listener in onBindViewHolder. That listener calls mBundleManager.changeBundleVersion with the row's model and a callback that turns each response into a toast. DOWNLOAD and SUCCESS name the version and any other code gets the fixed failure text. Nothing records that a request is already running, so a second tap, on the same row or another one, simply starts a second changeBundleVersion call. The adapter's only state is mContext, mBundleManager and mItems, so there is nowhere to hold "a switch is running".

The fix that fits this adapter is one field naming the model whose switch is in flight, null when nothing runs. This is the adapter's own job: it is the one place that starts switches, and the single RNBundleManager is created per adapter. I keep a reference to the BundleDetailModel itself rather than a position, because positions shift when setItems hands over a new list and a captured position could then point at the wrong row. The model is already captured as final for the callback, so comparing by identity costs nothing. I avoid comparing versions with equals because I do not want to depend on what getVersion returns beyond what setText and string concatenation already accept.

What counts as the end of a switch has to come from the codes the callback already tells apart. DOWNLOAD is clearly a progress answer: the manager says it is fetching and will answer again. SUCCESS is final, and the default branch already treats every other code as failure, which is probably final as well. So inside the existing switch I set a local finished flag: false for DOWNLOAD and true for SUCCESS and default. After the toast, a finished answer clears the field and refreshes the list. I do not test response.code against DOWNLOAD outside the switch, because that would need the enum's type name, and the file only ever uses the bare constants inside the switch.

Clearing happens only when the field still equals the callback's model. Only one switch can start at a time, so that always holds in practice. The check just keeps a late answer from an older request from clearing a newer one if the manager ever answers twice with a final code.

For the display I choose two cues that reuse the existing row. The row being switched to shows "切换中" in col4 in place of model.getState() until the switch ends. Every other version row gets alpha 0.5 while something is switching, and 1 otherwise. The alpha has to be set on every bind, including the header, because holders are recycled. A holder dimmed as a version row must come back at full opacity when it becomes the header or when the switch ends. So the alpha line sits before the existing `position == 0` early return, and its condition excludes position 0 explicitly. The existing comment about the header's cleared listener stays true and stays where it is.

The click listener itself starts with the guard. If mSwitchingModel is not null, it shows "正在切换到 <version>,请稍候" using the version of the pending model and returns without touching the manager. Otherwise it records the model, calls notifyDataSetChanged so the marks appear at once, and then calls changeBundleVersion as before. A whole-list refresh is fine here, since setItems already uses notifyDataSetChanged and the list is one bundle's history. The callback runs on the main thread, very probably, because it already calls Toast.makeText with mContext. So touching the field and notifying from there is safe in the same way.

A small private helper, isSwitching(model), keeps the null-and-identity test in one place for the col4 choice and the alpha choice. It returns false when nothing is switching, so the header and all rows bind exactly as they do today when no switch runs.

Take a list with the header and versions 1.0.2 and 1.0.3. Today, tapping 1.0.3 and then 1.0.2 before any answer makes two changeBundleVersion calls. The toasts then read "正在下载 1.0.3", "正在下载 1.0.2", and then two final texts in whatever order the manager answers. With the change, the first tap marks 1.0.3's state column "切换中" and dims 1.0.2. The second tap only shows "正在切换到 1.0.3,请稍候". The DOWNLOAD answer shows "正在下载 1.0.3" and leaves the marks. The SUCCESS answer shows "已切换到 1.0.3", clears the field, and the rows rebind with their own states at full opacity. If the answer is a failure code instead, "切换失败" shows and the list is released the same way, so the user can retry.

There are some edge cases. If the activity calls setItems with a new list during a switch, the field keeps the old model. No row in the new list is identical to it, so none shows "切换中", but the version rows stay dimmed and taps stay blocked until the pending answer arrives. I think that is right, because the request really is still running. Tapping the pending row again also hits the guard, which is the point. If the manager never sends a final answer, the list stays locked. That depends on the manager's contract, which probably always ends with SUCCESS or a failure code, and that still has to be checked.

Callers are unaffected. The activity constructs the adapter with itself as context and calls setItems with its list. Neither signature changes, and setItems still keeps the list by reference and maps null to an empty list. The file's top comment and the class Javadoc describe a tap as always switching, so both get a sentence saying one switch runs at a time and taps during it are refused.

A test should pin down four things. A second tap while a switch is pending does not reach changeBundleVersion. A DOWNLOAD answer keeps the row marked, while SUCCESS and an unknown code both release it. After release every version row binds with alpha 1 and its own state text. The header binds with alpha 1 and no click listener whether or not a switch runs.

@@ -2,6 +2,8 @@
  * Lists one bundle's versions in the shared four-column row: version, branch, creation time and
  * state. Row 0 is a header with no click. Tapping any other row asks the adapter's own
  * RNBundleManager to switch to that version, and each answer the manager sends back shows a toast.
+ * Only one switch runs at a time: while it runs, its row shows that it is being switched to, the
+ * other version rows are dimmed and taps on any row only show a "please wait" toast.
  */
 package com.lanvitor.android.sdk.naughty.adapter;
 
@@ -25,7 +27,7 @@
 
 /**
  * The history of one bundle: the first item is the header row, the others one version each.
- * Tapping a version switches the bundle to it.
+ * Tapping a version switches the bundle to it, unless a switch started here is still running.
  */
 public class BundleDetailAdapter extends RecyclerView.Adapter<BundleAdapter.Holder> {
     private final Context mContext;
@@ -34,6 +36,11 @@
      */
     private final RNBundleManager mBundleManager;
     private List<BundleDetailModel> mItems = new ArrayList<>();
+    /**
+     * The version whose switch is still running, or null when none is. It is cleared by the first
+     * answer that is not DOWNLOAD.
+     */
+    private BundleDetailModel mSwitchingModel;
 
     public BundleDetailAdapter(Context context) {
         mContext = context;
@@ -58,7 +65,15 @@
         holder.col1.setText(model.getVersion());
         holder.col2.setText(model.getBranch());
         holder.col3.setText(model.getCreatedAt());
-        holder.col4.setText(model.getState());
+        // The row being switched to shows that in place of its state until the switch ends.
+        if (isSwitching(model)) {
+            holder.col4.setText("切换中");
+        } else {
+            holder.col4.setText(model.getState());
+        }
+        // Set on every bind because holders are recycled: while a switch runs the other version
+        // rows are dimmed, and the header never is.
+        holder.itemView.setAlpha(position != 0 && mSwitchingModel != null && !isSwitching(model) ? 0.5f : 1f);
         // Returning early keeps the header's listener cleared, even when its holder was bound to a
         // version row before.
         if (position == 0) {
@@ -68,26 +83,40 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSwitchingModel != null) {
+                    Toast.makeText(mContext, "正在切换到 " + mSwitchingModel.getVersion() + ",请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mSwitchingModel = model;
+                notifyDataSetChanged();
                 // The whole model is passed, so fields the row does not show still reach the
                 // manager.
                 mBundleManager.changeBundleVersion(model, new LambdaCallback<RNBundleManager.HistoryBundleResponse>() {
                     @Override
                     public void onCallback(RNBundleManager.HistoryBundleResponse response) {
                         String text;
+                        boolean finished;
                         // DOWNLOAD and SUCCESS name the version; any other code gets the fixed
-                        // failure text.
+                        // failure text. Only DOWNLOAD leaves the switch running.
                         switch (response.code) {
                             case DOWNLOAD:
                                 text = "正在下载 " + model.getVersion();
+                                finished = false;
                                 break;
                             case SUCCESS:
                                 text = "已切换到 " + model.getVersion();
+                                finished = true;
                                 break;
                             default:
                                 text = "切换失败";
+                                finished = true;
                                 break;
                         }
                         Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                        if (finished && isSwitching(model)) {
+                            mSwitchingModel = null;
+                            notifyDataSetChanged();
+                        }
                     }
                 });
             }
@@ -98,4 +127,11 @@
     public int getItemCount() {
         return mItems.size();
     }
+
+    /**
+     * Whether the given row is the version whose switch is still running.
+     */
+    private boolean isSwitching(BundleDetailModel model) {
+        return mSwitchingModel != null && mSwitchingModel == model;
+    }
 }
